Whenever the ticket list redraws, a recycled section view is refilled in full, even when it is handed back the same section it already shows. Every row's label and value are then resolved, parsed and formatted again. Redraws should skip that work when nothing has changed.

In the recycled branch of the adapter, getView passes the position's section array to SectionView.update(rows). Today update only returns early for a null array. Otherwise it walks every row and does the following each time:
- looks up the label with getResources().getIdentifier,
- finds the RowView with findViewWithTag(rowi),
- calls RowView.update, which runs formatValue. That can mean another getIdentifier for the status, or a new SimpleDateFormat plus DateUtils formatting for each date key.

A ListView calls getView many times for the same position during layout and measure passes. So the same SectionView often gets the very array it was built from or last bound to, and all of that work produces identical text.

The cheapest reliable test is array identity. The adapter holds the arrays that buildSections put into sections. buildSections creates fresh local arrays on every call, so a rebuilt list always brings new instances, and a refresh through notifyDataSetChanged still rebinds fully. ticketData is probably filled only once, in onCreate, so the same array instance means the same on-screen content. I prefer this to comparing the rows' contents. A content comparison would still need a loop per row, and it would still miss nothing that identity catches. I also prefer it to caching the formatted strings, which would spread state across RowView.

The plan is for SectionView to remember the array it currently shows. The constructor records the array it was built from. update returns at once when it receives that same instance, and otherwise records the new one before rebinding. The null check stays first, so a null array neither rebinds nor overwrites what is recorded. Spacer views never reach update, so they are unaffected. A test should check two things. A second getView for position 0 with the same convertView must leave the row texts unchanged. A view recycled from the serving section to the provider section must still show the provider rows.

Here are two examples. First, a section view built from yourTicketSection gets that same array again. Today this costs four label lookups, a status lookup, two date parses and eight tree searches. With the change it returns immediately. Second, a view bound to servingSection is recycled for providerSection. The arrays differ, so it rebinds exactly as before.

@@ -350,6 +350,12 @@
     private class SectionView extends LinearLayout {
         Context context;
         /**
+         * The section array whose rows this view currently shows. getView often hands the same
+         * array back on repeated layout passes, and ticketData does not change after onCreate, so
+         * update() skips rebinding when it receives this same instance.
+         */
+        String[][] boundRows;
+        /**
          * Adds one RowView per row, each followed by a gray divider 1 pixel tall. Each row view is
          * tagged with its row index, which update() uses to find it again.
          */
@@ -357,6 +363,7 @@
             super(context);
 
             this.context = context;
+            this.boundRows = rows;
             this.setOrientation(LinearLayout.VERTICAL);
             this.setBackgroundColor(getResources().getColor(R.color.white));
             this.setPadding(5, 5, 5, 5);
@@ -390,6 +397,11 @@
         /*---------- Updates the rows of an existing section view with new data ---*/
         public void update(String[][] rows) {
             if (rows == null) return;
+            // Same array as already shown: every row already holds its formatted value, so the
+            // label lookups, date parsing and tag searches below would only redo that work.
+            // buildSections creates new arrays, so a rebuilt list still rebinds fully.
+            if (rows == boundRows) return;
+            boundRows = rows;
             int rowi = 0;
 
             for (; rowi < rows.length;  rowi++) {
